Every reload of the bids list throws the user back to the top. Someone who scrolls far down, edits or deletes a bid and comes back has to find their place again, and on a long list that makes working through bids one after another tedious. After a reload, the list should stay at the bid the user was looking at, or at the nearest one still there if that bid is gone. After a new bid is created, the list should show that bid instead. The first load, and a list already at its top, should behave as today.

The list is reloaded often: the class comment says that onResume goes through getBids whenever the network check passes, and that deleteBid calls getBids again on success. So viewing a bid and coming back, editing one or deleting one all end in the same success branch, and what that branch does to the scroll position is what the user feels each time.

That branch assigns the fresh records to bidRecords and then calls setAdapter with a brand new BidListAdapter. Replacing the adapter makes the RecyclerView discard every laid-out row, and a LinearLayoutManager with no children and no pending scroll request lays out again from position 0. Nothing in the branch reads the position beforehand or asks for it afterwards, so the jump to the top follows directly from the swap.

I could keep one adapter and dispatch differences to it, which would preserve the scroll naturally. But the adapter takes its records in the constructor, I would have to check whether it can accept new ones, and its own file would probably need changing. The comments also stress that bidRecords and the adapter are replaced together so that swipe positions hit the right bid. I prefer to leave that arrangement alone and restore the place around the swap.

Saving only the row number would be the shortest version, but it is wrong as soon as the list changes above the user. If a bid higher up is deleted, the same number points one bid further down. The bid ID is the stable identity here, and the screen already uses getBidId for its row actions, so I anchor on the ID and translate it to a position in the new records.

The place has to be read at the right moment. I read it when the response arrives, just before bidRecords is overwritten, not when the request is sent. The old list is still on screen while the progress bar shows, so the user may go on scrolling, and the spot they reached is the one to keep. Reading it after setAdapter would be too late, because the rows are dropped by then.

Besides the first visible position I need the pixel offset of that row, or a half-scrolled row would snap. scrollToPositionWithOffset measures from the padded start of the list to the row's start, including decoration and margins. OrientationHelper gives exactly those two numbers through getDecoratedStart and getStartAfterPadding, so their difference can be handed straight back without margin arithmetic of my own.

Take thirty bids with IDs 101 to 130 in order, scrolled so that bid 113 is first at position 12 with its top 40 pixels above the edge. Today any successful reload shows bid 101 at the top. With the new code an unchanged list scrolls to position 12 with offset -40, which is where it was. If bid 105 has been deleted in the meantime, bid 113 is found at position 11 and is placed there with the same -40.

If bid 113 itself is deleted, the lookup fails for it and moves on to the following old rows. Bid 114 now sits at position 12 and is placed at the top edge with offset 0, since the stored offset belonged to a row that no longer exists. If nothing below survives either, the search walks upwards to the nearest earlier bid. If no old bid remains at all, nothing is requested and the list starts at the top as it does now.

Staying put has one unwelcome consequence. A user who is far down the list, taps the new-bid button and creates a bid would come back to the old spot with no sign of the new entry. So I record that the new-bid screen has been opened, and on the reload that follows I look for the first bid whose ID was not in the old records and scroll to it. With bid 131 created and returned first by the server, the list goes to position 0; returned last, it goes to position 30, which ends up at the bottom of the view because the layout manager does not leave a gap after the final row.

That marker must not be used up by the wrong load. A request sent before the button was tapped can still answer afterwards, when the new bid cannot yet be in its result. I therefore copy the marker into a local when a request starts and clear the field only when a load that carried it succeeds. A failed load leaves it set for the next attempt. It is set only inside the network check, so a tap while offline, which opens nothing, changes nothing.

If the user backs out of the new-bid screen without creating anything, the search finds no unknown ID and the ordinary restore applies. The search cannot tell whose bid it found: if a colleague adds one in the same interval, whichever comes first in the server's order is shown. I accept that, because picking the highest ID would assume something about how the server numbers bids.

Two cases must stay as they are. On the first load of a new activity instance there are no old records, so I return without requesting a scroll; that also avoids overriding any position the RecyclerView restores by itself after a recreation. When the first row is fully visible, with position 0 and offset 0, I also leave the list alone, so a bid that someone else adds above the first row shows up at the top instead of being pushed out of sight.

The other changes are small. The layout manager becomes a field so that the position can be read and set without casting, and the class comment should say that a reload keeps the user's place. The touch listener logic needs nothing, because it continues to work from bidRecords, which is still replaced in the same step as the adapter. An existing test starts this activity through Robolectric; with no earlier records, its first load goes through the early return.

A test should load a list, scroll, answer a second load and check the first visible bid ID for four cases: unchanged records, a bid removed above, the anchor bid removed, and a new bid after the button was tapped. It should also check that a list at its very top stays there when a bid is inserted first without the button having been used. Checking IDs and not positions matters, since a position-only version would pass the unchanged and removed-anchor cases and fail the other two.

@@ -4,8 +4,9 @@
  * toolbar, the new-bid and templates buttons and the list layout. onResume reloads the list
  * through getBids whenever the network check passes. getBids posts the stored CompanyID and, on
  * success, replaces the adapter and the touch listener, both of which work from the shared
- * bidRecords field. deleteBid posts one bid ID and calls getBids again on success to redraw the
- * list.
+ * bidRecords field. Each reload then puts the list back at the bid the user was looking at, or at
+ * the bid just created when the new-bid screen was opened in between. deleteBid posts one bid ID
+ * and calls getBids again on success to redraw the list.
  */
 package com.zenlalix.jmmessage.bidmodule.activities;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.zenlalix.jmmessage.R;
@@ -32,7 +35,11 @@
 import com.zenlalix.jmmessage.bidmodule.utils.Utility;
 import com.zenlalix.jmmessage.databinding.ActivityBidsListBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,6 +62,16 @@
      * could fire several handlers.
      */
     private RecyclerTouchListener mTouchListener;
+    /**
+     * Layout manager of the list, kept so a reload can read the scroll position before the adapter
+     * is replaced and set it again afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment the new-bid screen is opened until a load started after that succeeds;
+     * that load brings the created bid into view instead of keeping the old place.
+     */
+    private boolean mNewBidOpened;
     private Context mContext;
     ActivityBidsListBinding mActivityBidsListBinding;
 
@@ -77,10 +94,12 @@
         // not open it.
         mActivityBidsListBinding.txtNewBid.setOnClickListener(view -> {
             if (Utility.isNetworkConnected(mContext)) {
+                mNewBidOpened = true;
                 startActivity(new Intent(this, NewBidActivity.class));
             }
         });
-        mActivityBidsListBinding.rcvBidList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mActivityBidsListBinding.rcvBidList.setLayoutManager(mLayoutManager);
         mActivityBidsListBinding.rcvBidList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The templates screen opens without a network check, unlike the new-bid button.
         mActivityBidsListBinding.txtProposalTemplates.setOnClickListener(view -> {
@@ -105,6 +124,9 @@
             // Every outcome hides this progress bar again: a response, a failure, or an exception
             // while building the request.
             mActivityBidsListBinding.progressBar.setVisibility(View.VISIBLE);
+            // Taken when the request starts, so a load already under way when the new-bid screen
+            // opens does not use up the marker before the new bid can be in its result.
+            boolean afterNewBid = mNewBidOpened;
             SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getApplicationContext());
             JsonObject jsonObjectRequest = new JsonObject();
             JsonObject jsonObjectModel = new JsonObject();
@@ -127,11 +149,20 @@
                             // A false status means the server refused; its message is shown and
                             // the list already on screen stays as it was.
                             if (response.body().getGetBidsResult().getResponse().getStatus()) {
+                                // The place is read before the swap, because setAdapter drops all
+                                // rows and would leave the list at its top.
+                                List<BidListResponseModel.GetBidsResult.Record> oldRecords = bidRecords;
+                                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                                int firstOffset = getRowOffset(firstPosition);
                                 bidRecords = response.body().getGetBidsResult().getRecords();
                                 // Row actions come through the swipe listener below rather than
                                 // this adapter callback.
                                 mActivityBidsListBinding.rcvBidList.setAdapter(new BidListAdapter(bidRecords, position -> {
                                 }));
+                                restoreListPlace(oldRecords, firstPosition, firstOffset, afterNewBid);
+                                if (afterNewBid) {
+                                    mNewBidOpened = false;
+                                }
                                 RecyclerTouchListener onTouchListener = new RecyclerTouchListener(BidsListActivity.this, mActivityBidsListBinding.rcvBidList);
                                 // rowFG is the foreground that slides aside to reveal rowBG and
                                 // its five option buttons; the callback receives which button was
@@ -209,6 +240,80 @@
     }
 
     /*
+     * This method is used to get the distance of a row from the top of the list, which is negative
+     * when the row is partly scrolled off
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Same reference points as scrollToPositionWithOffset, so the value can be passed back.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /*
+     * This method is used to scroll the reloaded list to the new bid or back to the user's place
+     */
+    private void restoreListPlace(List<BidListResponseModel.GetBidsResult.Record> oldRecords,
+                                  int firstPosition, int firstOffset, boolean afterNewBid) {
+        // Without earlier records this is the first load, and there is no place to keep.
+        if (oldRecords == null || bidRecords == null) {
+            return;
+        }
+        if (afterNewBid) {
+            int newBidPosition = findNewBidPosition(oldRecords);
+            if (newBidPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(newBidPosition, 0);
+                return;
+            }
+        }
+        // A list resting at its very top stays there, so bids added above the first row show up.
+        if (firstPosition < 0 || firstPosition >= oldRecords.size()
+                || (firstPosition == 0 && firstOffset == 0)) {
+            return;
+        }
+        Map<Integer, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < bidRecords.size(); i++) {
+            newPositions.put(bidRecords.get(i).getBidId(), i);
+        }
+        // The first visible bid may be gone, so the bids below it are tried next. Only the
+        // original row keeps its offset.
+        for (int i = firstPosition; i < oldRecords.size(); i++) {
+            Integer newPosition = newPositions.get(oldRecords.get(i).getBidId());
+            if (newPosition != null) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, i == firstPosition ? firstOffset : 0);
+                return;
+            }
+        }
+        // Nothing from there down is left; fall back to the nearest bid above.
+        for (int i = firstPosition - 1; i >= 0; i--) {
+            Integer newPosition = newPositions.get(oldRecords.get(i).getBidId());
+            if (newPosition != null) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+                return;
+            }
+        }
+    }
+
+    /*
+     * This method is used to find the first bid that was not in the list before the reload
+     */
+    private int findNewBidPosition(List<BidListResponseModel.GetBidsResult.Record> oldRecords) {
+        Set<Integer> oldIds = new HashSet<>();
+        for (BidListResponseModel.GetBidsResult.Record record : oldRecords) {
+            oldIds.add(record.getBidId());
+        }
+        for (int i = 0; i < bidRecords.size(); i++) {
+            if (!oldIds.contains(bidRecords.get(i).getBidId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
      * This method is used to delete bid using bidId
      */
     private void deleteBid(Integer id) throws JSONException {
